getCommentCount rejects comment answers whose only peculiarity is their layout. If the JSONP text ends with a newline, or the JSON inside `res(...);` contains a line break, the call fails with "unmatched jsonp" although the count is there. One unusual character in a comment body can therefore hide the count of a whole article. Accept line breaks inside the wrapper and white space before or after it. Single-line answers must give the same count as now, and text that is not a `res(...);` call must still fail with "unmatched jsonp". Multi-line payloads that are not valid JSON should fail when parsed.

getCommentCount reads the body as a string and matches it against the pattern `^res\((.*)\);$`. It then takes group 1 as the JSON for Moshi. Two properties of that match make it stricter than the format requires. First, `.` does not match line terminators, because the pattern is compiled without a flag that would allow it. Second, `matches()` must consume the entire text, so nothing may follow the closing `);`.

The result is that layout decides whether an article has a readable count. A server that pretty-prints its JSON, or simply ends its output with a newline, sends a perfectly good JSONP call, yet the method throws an IllegalStateException with "unmatched jsonp". The existing comment beside the matcher describes this behaviour accurately, but I see no reason to want it. White space between JSON tokens carries no meaning, and neither does white space around the call.

There is a less obvious case as well. The set of line terminators that `.` refuses is wider than `\n` and `\r`; it also contains U+2028, for example. JSON allows that character unescaped inside a string. The answer carries text written by visitors, so a single pasted U+2028 in a comment is enough to make the wrapper check fail, even when the whole answer otherwise sits on one line. Whether the server escapes such characters still has to be checked, but the client should not depend on it.

Take the body `res({"count":"42","data":[]});` followed by one newline. Under the present lines, the regex can match everything up to the semicolon, but the newline is left over, so `matches()` returns false and the method throws. With the new lines, the text is trimmed first, the prefix `res(` and the suffix `);` are both found, and Moshi receives `{"count":"42","data":[]}`. The count string "42" then becomes 42. The same object spread over several lines fails today because `.*` stops at the first line break, and it also gives 42 afterwards.

The smallest remedy would be to keep the regex, compile it with DOTALL and allow `\s*` at both ends. That would work, but the wrapper is fixed text on both sides, and the pattern only expresses "starts with this, ends with that". I prefer to say so directly with `startsWith`, `endsWith` and `substring`, in a small private function called `unwrapJsonp`. No rule about which characters a dot matches is then involved, so no character in the payload can affect the wrapper check. The Pattern import has no further use in that case and goes too.

I considered searching for the first `)` or counting parentheses, and both are wrong here. A comment body may contain parentheses, or even the sequence `);`, and those belong to the payload. The present greedy group runs up to the last `);` in the text, and cutting the fixed suffix off the end gives the same result. For any single-line text the regex accepts, trimming changes nothing, because the text starts with `r` and ends with `;`. The extracted JSON is therefore identical.

The check should stay strict in every other respect. The semicolon remains required, so `res({"count":"42","data":[]})` without it is still refused, and so is a call to a different callback such as `cb(...)`. Both keep the "unmatched jsonp" message. The prefix and suffix cannot overlap, since `res(` ends in an opening parenthesis and `);` begins with a closing one, so the substring bounds are always valid. The shortest accepted text is `res();`, which yields an empty payload for Moshi, exactly as group 1 does today.

Two differences in errors are worth stating. A wrapped multi-line payload that is not valid JSON used to stop at the wrapper check, whereas now it reaches Moshi and fails there. The "invalid jsonp" exception disappears, but it could never be thrown: group 1 is not optional in the pattern, so it is never null after a successful match.

The callback name appears both in the request URL and in the expected prefix, so I want the comment above the request to point at the constant that has to agree with it. The header comment also mentions the regex and needs to describe the new behaviour. ApiResponse stays untouched, which matters because other code in the program parses JSON into it directly with Moshi and reads `count`.

A test can go through getCommentCount against a local server, since the base URL comes from a system property, although the app context and the performance monitoring wrapper probably need some setup. It should pin down a single-line answer, a trailing newline, a pretty-printed payload and a comment containing U+2028, all giving 42. It should also include a comment body containing `);`, to prove that only the outer wrapper is removed. A wrong callback name and a missing semicolon should both still produce "unmatched jsonp".

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of comments on one article from a remote endpoint that answers in JSONP.
  * getCommentCount makes a blocking OkHttp call on the IO dispatcher, passing it through Firebase
- * performance monitoring. It strips the res(...) wrapper with a regex, parses the inner JSON into
+ * performance monitoring. It strips the res(...); wrapper by its fixed opening and closing text,
+ * allowing white space around it and line breaks inside it, parses the inner JSON into
  * ApiResponse with Moshi, and converts its count string to an Int. A failed status, a missing
  * body, an unmatched wrapper or an unparsable payload all end in an exception rather than a
  * default count.
@@ -22,7 +23,6 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.util.regex.Pattern
 
 class NogiCommentService @Throws(
     KeyManagementException::class,
@@ -50,12 +50,40 @@
         val date: String,
     )
 
+    private companion object {
+        /**
+         * Opening text of the JSONP answer. It has to agree with the callback parameter of the
+         * request.
+         */
+        const val JSONP_PREFIX = "res("
+
+        /**
+         * Closing text of the JSONP answer.
+         */
+        const val JSONP_SUFFIX = ");"
+    }
+
+    /**
+     * Returns the payload of a res(<json>); answer exactly as it was sent, line breaks included.
+     * White space before and after the call is ignored; any other text around it is rejected.
+     */
+    private fun unwrapJsonp(jsonp: String): String {
+        val call = jsonp.trim()
+        if (!call.startsWith(JSONP_PREFIX) || !call.endsWith(JSONP_SUFFIX)) {
+            throw IllegalStateException("unmatched jsonp")
+        }
+        // Only the outermost wrapper is cut off: a comment body may itself contain ");", and that
+        // belongs to the payload.
+        return call.substring(JSONP_PREFIX.length, call.length - JSONP_SUFFIX.length)
+    }
+
     override suspend fun getCommentCount(articleId: Int): Int {
         return withContext(Dispatchers.IO) {
             // The base URL comes from the system property nogihouse.site, falling back to the
             // public site, and the article id fills %d; article 123 gives
             // .../s/n46/api/list/comment?kiji=123&rw=0&st=0&callback=res, and callback=res is what
-            // produces the res( prefix the regex expects.
+            // produces the res( prefix that unwrapJsonp expects. A different callback name would
+            // need a different JSONP_PREFIX.
             val request = Request.Builder()
                 .addHeader("User-Agent", AppContextProvider.get().getString(R.string.user_agent))
                 .url(java.lang.String.format(System.getProperty("nogihouse.site", "https://www.nogizaka46.com") + "/s/n46/api/list/comment?kiji=%d&rw=0&st=0&callback=res", articleId))
@@ -69,16 +97,8 @@
                 throw IllegalStateException("failed to fetch")
             }
             // The API answers in JSONP form: res(<json>);
-            val pattern = Pattern.compile("^res\\((.*)\\);\$")
-            val jsonp = body.string()
-            // matches() must cover the whole text, and . does not cross line breaks here, so a
-            // payload containing a newline or a trailing newline after ); is rejected as
-            // unmatched.
-            val matcher = pattern.matcher(jsonp)
-            if (!matcher.matches()) {
-                throw IllegalStateException("unmatched jsonp")
-            }
-            val json = matcher.group(1) ?: throw IllegalStateException("invalid jsonp")
+            // Line breaks in the payload are kept, so whether it is valid JSON is left to Moshi.
+            val json = unwrapJsonp(body.string())
             // A new Moshi instance is built on every call; for ApiResponse it resolves the adapter
             // class declared next to this service.
             val moshi = Moshi.Builder().build()
